The dialog screen contains a single-button panel and an extra message line, but no opener can ever get them on screen. It always shows the two-button panel with the same built-in text, so a plain notice needing only an acknowledgement cannot use it. Let the opener ask, through the intent, for the single-button form, supply its own message for whichever form is shown, and add an optional second line to the single-button form. Openers that pass nothing must keep seeing exactly today's two-button dialog. Missing or empty texts should fall back sensibly.

The screen has two panels, and initView settles which one appears with constants: rlDouble is set to VISIBLE, rlSingle to GONE, and tvText3 to GONE. The messages are just as fixed, with tvText taking restart_text7, tvText2 taking restart_text5 and tvText3 taking restart_text6. Nothing in initView consults the intent that started the activity. So the single-button panel is bound and filled every time, yet no opener has a way to make it appear. The old comment on initView even says its texts are kept ready in case the visibility is changed later.

The natural place for the choice is the intent, because that is what an opener already builds. SiteApplyActivity creates an Intent for DialogActivity, and PersonDetailsActivity refers to the class too, probably in the same manner. Three optional extras cover the need: a boolean for the single-button form, a string for the message and a string for the second line. I make their keys public constants on the activity, so openers do not have to repeat string literals.

I could write a second activity for the notice form, but the layout already carries both panels, and the header comment says all three buttons finish the activity. A separate class would duplicate all of that for the sake of one visibility flag. I could also infer the single-button form from the presence of a second line, but then a one-line notice would be impossible to request. An explicit boolean is clearer, and its default of false is precisely the present behaviour.

For the message I use one key for both panels rather than one each. Only one panel is visible at a time, so the opener thinks of "the message", not of tvText or tvText2. Both views look up the same key and differ only in their fallback resource: restart_text7 for the two-button panel and restart_text5 for the single one. The hidden panel therefore receives the same custom message, which is harmless and keeps the property that its texts are ready. A small private helper takes the key and the fallback resource id, so the rule for absent texts lives in one place.

Take an intent with no extras, which is the case I must not disturb. Under the present lines rlDouble is VISIBLE, rlSingle is GONE, tvText holds restart_text7 and tvText3 is GONE. Under the new lines getBooleanExtra returns false, so the two panels get the same visibilities. The helper finds null for the message and returns restart_text7, restart_text5 and restart_text6 for the three views, and tvText3 stays GONE because the single form was not requested. The outcome is identical.

Now take an intent with the boolean set to true, the message "Request received" and the detail "Please wait for approval". Today those extras are ignored and the user sees restart_text7 above two buttons. With the new lines rlDouble becomes GONE, rlSingle becomes VISIBLE, tvText2 reads "Request received", and tvText3 is VISIBLE with the detail. If the detail is left out, tvText3 goes back to GONE, so the notice has one line and restart_text6 never surfaces uninvited.

The empty string deserves the same treatment as a missing one. An opener that forwards an empty value would otherwise produce a dialog with buttons and no words, so TextUtils.isEmpty guards both the fallback and the second line's visibility. A styled CharSequence that is not a String comes back from getStringExtra as null and so falls back too; that is why the comments on the keys say String extra. A detail passed without the boolean is ignored, because I tie tvText3 to the single form. That view probably sits inside the single-button panel, which still has to be checked in the layout; if it does, the tie merely states what the layout would do anyway.

The header comment claims that the screen always shows the two-button panel and hides the extra line, and that becomes false, so it has to describe the default and the options instead. Its remaining sentence, that each button finishes the activity, stays true. I am leaving results out: the need here is which form appears and what it says, not how the opener learns of the answer. The one new import is TextUtils, which is part of the platform.

A test should start the activity with a bare intent and pin the two-button panel, restart_text7 and the hidden second line. Then it should cover the single form with both texts, the single form with neither, expecting restart_text5 and no second line, and a custom message on the two-button form. An empty message and a detail without the boolean are the two remaining cases worth fixing in place. Recreation after a rotation should need nothing extra, since the choice is read again from the activity's own intent.

@@ -1,12 +1,14 @@
 /*
- * A screen laid out as a dialog, with a two-button panel and a single-button panel. It always
- * shows the two-button panel with its message and hides the single-button panel. The extra message
- * line is hidden as well. Every one of the three buttons simply finishes the activity, which
+ * A screen laid out as a dialog, with a two-button panel and a single-button panel. It shows the
+ * two-button panel with a built-in message unless the opener asks for something else through the
+ * intent extras declared below: the single-button panel, another message, or a second message line
+ * on the single-button panel. Every one of the three buttons simply finishes the activity, which
  * returns the user to the screen that opened it.
  */
 package fentetec.aiduoduo.activity.departureadmin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +17,19 @@
 import fentetec.aiduoduo.activity.BaseActivity;
 
 public class DialogActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra: true shows the single-button panel instead of the two-button one.
+     */
+    public static final String EXTRA_SINGLE_BUTTON = "single_button";
+    /**
+     * String extra: message of the panel shown. The built-in text is used if absent or empty.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * String extra: second line of the single-button panel. The line is hidden if absent or empty.
+     */
+    public static final String EXTRA_DETAIL = "detail";
 
     private RelativeLayout rlDouble;
     private TextView tvTrue;
@@ -49,16 +64,18 @@
 
 
     /**
-     * Fills the hidden single-button panel's texts too, so they are ready if its visibility is
-     * later changed.
+     * Shows the panel the opener asked for, the two-button one by default. Fills the hidden
+     * panel's texts too, so they are ready if its visibility is later changed.
      */
     private void initView() {
-        rlDouble.setVisibility(View.VISIBLE);
-        rlSingle.setVisibility(View.GONE);
-        tvText.setText(getResources().getString(R.string.restart_text7));
-        tvText2.setText(getResources().getString(R.string.restart_text5));
-        tvText3.setText(getString(R.string.restart_text6));
-        tvText3.setVisibility(View.GONE);
+        boolean single = getIntent().getBooleanExtra(EXTRA_SINGLE_BUTTON, false);
+        boolean hasDetail = !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_DETAIL));
+        rlDouble.setVisibility(single ? View.GONE : View.VISIBLE);
+        rlSingle.setVisibility(single ? View.VISIBLE : View.GONE);
+        tvText.setText(textFromIntent(EXTRA_MESSAGE, R.string.restart_text7));
+        tvText2.setText(textFromIntent(EXTRA_MESSAGE, R.string.restart_text5));
+        tvText3.setText(textFromIntent(EXTRA_DETAIL, R.string.restart_text6));
+        tvText3.setVisibility(single && hasDetail ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,4 +96,12 @@
         super.initWidget(savedInstanceState);
     }
 
+    /**
+     * Returns the opener's text for the given extra, or the built-in one if absent or empty.
+     */
+    private String textFromIntent(String key, int defaultTextId) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? getString(defaultTextId) : text;
+    }
+
 }
